Deleting a store in the store delete list happens silently. The row disappears and the store is dropped from the shared list, but the screen that owns the list is never told. It cannot tell which store went away, so it cannot update a counter or an empty-state hint, or record the removal for saving later. It would have to poll the list to notice any change. The owning screen should be able to hear about each deletion as it happens: which store was removed, the row it occupied, and how many stores remain.

Today the delete button's click handler calls stores.remove(position) and then notifyDataSetChanged(). The remove call returns the StoreBean it took out, but the handler drops it. Nothing outside the adapter learns that anything happened. The list is the caller's own: CourierAddEditActivity builds storeList, passes it in through setDatas and keeps its reference, so it does see the list shrink. It has no signal for when that happens, and once the bean is gone from the list it has no way to know which one it was.

That gap is the problem. The adapter's whole job is letting the user remove stores, and the screen hosting it is the natural place to react. It might show an "no stores" hint when the list empties, update a title count, or remember removed stores so a later save can tell a server about them. Without a callback, the activity would have to compare snapshots of the list or subclass the adapter. Neither is reasonable for a small list like this.

I want a callback interface nested in the adapter, a field holding it, and a setter the activity can call next to setDatas. The callback receives the removed StoreBean, the position it was removed from, and the number of stores left. I nest the interface the way StoreDeleteViewHolder is already nested, so nothing new lands in the package and the adapter stays self-contained.

The code suggests another option: passing the listener through the constructor. I prefer a setter. The activity constructs the adapter with only a Context and supplies the data afterwards, and that call shape has to keep compiling unchanged. A setter is optional, so a caller that doesn't care behaves exactly as before. I also considered letting the listener veto the deletion by returning a boolean. That turns a notification into a policy hook and changes what a tap means, which is more than asked. A plain after-the-fact notification fits the task.

Ordering matters. I call the listener after stores.remove(position) and after notifyDataSetChanged(). By then the list the caller shares already lacks the store, and the adapter has asked for a redraw. So the remaining count the listener gets equals stores.size() at that moment, and a listener that reads the list itself sees the same state. If no listener is set, the field is null and the handler skips the call. Existing behaviour stays identical in that case, which keeps the current caller working without changes.

An example with the list [A, B, C]. Tapping delete on row 1 today leaves [A, C] on screen and in the caller's list, and nothing else happens. With the change, the list ends up the same, and the listener receives B, position 1 and remaining 2. Deleting the sole store of a one-element list [X] hands the listener X, position 0 and remaining 0. That is exactly the moment the activity would switch to an empty state.

One edge case comes from the handler capturing position at bind time. The existing comment explains that notifyDataSetChanged rebinds every row so each handler gets its new index. The position passed to the listener is therefore the index the store occupied just before removal, which is what a caller tracking rows needs. I keep that mechanism as it is rather than reworking it. The header comment at the top of the class describes what a tap does, so it needs one more sentence saying a registered listener is told about each removal. Otherwise it would understate the behaviour.

Nothing else in the class has to move. onCreateViewHolder, getItemCount and the view holder stay untouched, and setDatas keeps its signature and its in-place semantics. The new field is package-visible like the others, which matches the file's style of bare fields.

A test should pin down a few things. First, with no listener set, a tap removes the right element and nothing throws. Second, with a listener set, a tap on row 1 of [A, B, C] delivers B, 1 and 2 exactly once. Third, when the callback runs, the shared list already holds only the remaining stores, with [A, C] observable from inside the callback. Fourth, deleting the last remaining store reports zero.

@@ -1,7 +1,9 @@
 /*
  * Shows store names with a delete button. Tapping delete removes that StoreBean from the list and
  * redraws every row. The list is set by setDatas after construction, and because the removal works
- * on that same list, the caller's list shrinks too.
+ * on that same list, the caller's list shrinks too. A caller that wants to react to a deletion can
+ * register a listener with setOnStoreDeleteListener; it is told which store was removed, the row it
+ * occupied and how many stores remain.
  */
 package com.garvevel.activity.mine.adapter;
 
@@ -23,6 +25,7 @@
     Context context;
     LayoutInflater inflater;
     List<StoreBean> stores;
+    OnStoreDeleteListener onStoreDeleteListener;
 
     public StoreDeleteAdapter(Context context) {
         this.context = context;
@@ -35,6 +38,14 @@
      */
     public void setDatas(List<StoreBean> stores) {
         this.stores = stores;
+    }
+
+    /**
+     * Registers a listener that is told about every store removed by the delete button.
+     * Pass null to stop listening; deletions then happen silently as before.
+     */
+    public void setOnStoreDeleteListener(OnStoreDeleteListener onStoreDeleteListener) {
+        this.onStoreDeleteListener = onStoreDeleteListener;
     }
 
     @Override
@@ -52,8 +63,12 @@
                 // Removes by the position captured at bind time. notifyDataSetChanged then rebinds
                 // every row so that each handler captures its new index; for example, deleting row
                 // 1 of three rebinds the old row 2 as row 1.
-                stores.remove(position);
+                StoreBean removed = stores.remove(position);
                 notifyDataSetChanged();
+                // The listener runs after the removal, so the shared list already lacks the store.
+                if (onStoreDeleteListener != null) {
+                    onStoreDeleteListener.onStoreDeleted(removed, position, stores.size());
+                }
             }
         });
     }
@@ -62,6 +77,18 @@
     public int getItemCount() {
         // A null list counts as zero rows.
         return stores !=null && stores.size()>0?stores.size():0;
+    }
+
+    /**
+     * Receives a call each time the user deletes a store from the list.
+     */
+    public interface OnStoreDeleteListener {
+        /**
+         * @param store     the store that was just removed
+         * @param position  the row the store occupied before removal
+         * @param remaining the number of stores left in the list
+         */
+        void onStoreDeleted(StoreBean store, int position, int remaining);
     }
 
     class StoreDeleteViewHolder extends RecyclerView.ViewHolder{
